Tapping the send item on the invite screen several times in quick succession, which is easy while the request is still travelling, starts a separate invite request for every tap. Each one costs a full server round trip and may send the same person several invitation emails. Each success also shows its own toast and pops the back stack again, so the user can be taken back further than the screen they came from. Only one invite request should run at a time. Taps made while it is pending should not reach the server, and a failed request should still allow a retry.

Today the send branch of onOptionsItemSelected trims the typed address and checks it with isValidEmail. It then builds a fresh BCTeamInvite and calls team.sendTeamInvite with the shared inviteListener. Nothing records that a request is already under way, so every tap on the send item while the first request is pending goes through the same path and starts another request to the server. This is the one expensive operation on the screen. It is a network call, and a hesitant user may well trigger it repeatedly, because the screen gives no sign that anything is happening until the callback arrives.

Some of the cost lands on the server and the recipient. Some of it comes back to this fragment. Each request that succeeds calls onDidSendTeamInvite. If the fragment is still resumed, that posts a Runnable which shows "Invite sent." and calls getFragmentManager().popBackStack(). Take three quick taps on a valid address such as someone@example.com. The current lines issue three sendTeamInvite calls, and all three may succeed while the screen is still resumed. In that case the user sees three toasts, and the back stack is popped up to three times, which unwinds screens that lie before the one that opened this one. The comment on popBackStack promises a return to the previous fragment, and repeated pops break that promise.

The fix I want is a single flag on the fragment that is true from the moment an invite is handed to the team until the listener reports back. The send branch checks it before building the invite. When it is set, the branch shows a short toast that an invite is already being sent and returns super.onOptionsItemSelected(item), just as the invalid-address path does, so the method's result is unchanged. When it is clear, the branch sets it and then calls sendTeamInvite. The flag has to be set before the call, not after. If the SDK ever reports back synchronously, setting it afterwards would leave it stuck at true.

Both callbacks clear the flag as their very first statement, before the existing check on getActivity() and resumed. The request is finished whether or not its result can still be shown. Clearing the flag only inside the posted Runnable would leave the screen unable to send again after a callback that was dropped while paused. The callbacks may run on an SDK thread, while the flag is set and read on the UI thread in onOptionsItemSelected, so I make the field volatile. That way a reset done on one thread is seen by the next tap on the other.

I also considered greying out the send item through onPrepareOptionsMenu and invalidateOptionsMenu. The trouble is the callbacks that are dropped when the fragment is not resumed. There would be no reliable moment to re-enable the item afterwards, and the user could be left with a dead button until the menu happened to be rebuilt. A guard in the click path has no stale state of that kind. The toast tells the user why the tap did nothing, and it costs no network call.

Validation still runs before the guard. A tap with a malformed address while a request is pending still gets "Invalid email address.", which is accurate. Keyboard hiding and logging stay as they are for every item. After a failure the flag is clear, so onDidFailWithError leaves the user free to correct the address and send again. That is the retry the task asks for. After a success that arrives while the screen is resumed, the screen pops, so a second send from the same instance does not arise.

There are a few edge cases. If the SDK never calls back, sending stays blocked for the life of this fragment instance. I accept that rather than risk duplicate invites, and the user can leave and reopen the screen. A new instance, for example after a configuration change, starts with the flag false. If team is null, sendTeamInvite probably throws right after the flag is set. That path already fails today and is not made worse.

A test should tap send twice with a valid address before the callback fires and check that sendTeamInvite is called once and the second tap shows the pending toast. It should then fire onDidFailWithError and check that a third tap sends again. A last case should fire a callback while the fragment is not resumed and check that the flag is cleared anyway.

@@ -42,6 +42,13 @@
     
     String title = "Invite";
     String teamName = null;
+
+    /**
+     * True from the moment an invite is handed to the team until the listener reports success or
+     * failure. While it is set, further taps on send do not start another request. Written from
+     * the listener thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean sendInFlight = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,18 @@
         		Toast.makeText(getActivity(), "Invalid email address.", Toast.LENGTH_LONG).show();
                 return super.onOptionsItemSelected(item);
             }
+            if (sendInFlight) {
+                // A request is already on its way; another one would only repeat it on the server
+                // and pop the back stack a second time when it succeeds.
+                Log.i(LOG_TAG4, "send ignored, invite already in flight");
+                Toast.makeText(getActivity(), "An invite is already being sent.", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             BCTeamInvite invite = new BCTeamInvite();
             invite.setEmail(send_email_text);
             invite.setTeamName(teamName);
+            // Set before the call so a listener that reports back synchronously still clears it.
+            sendInFlight = true;
             team.sendTeamInvite(invite, inviteListener);
 
         }
@@ -107,6 +123,8 @@
     TeamCallbackAdapter inviteListener = new TeamCallbackAdapter() {
         @Override
         public void onDidSendTeamInvite(BCTeamInvite teamInvite) {
+			// The request is over whether or not its result can still be shown.
+			sendInFlight = false;
 			// Callbacks that arrive after the fragment has left its activity, or while it is not
 			// resumed, are dropped, so no toast or back stack change reaches a screen that is
 			// gone.
@@ -125,6 +143,8 @@
         
         @Override
         public void onDidFailWithError(final BCError e) {
+			// Cleared before the checks below so the user can retry even if this result is dropped.
+			sendInFlight = false;
 			if (getActivity() == null || !resumed) {
 				return;
 			}
